An updateTax element with an inline tax is accepted silently even when that tax has no id, or has an id and nothing else. Neither can describe a useful update: one does not say which tax to change, the other gives no new value. The author of the flow finds out only when a message runs. We want a warning for each case while the configuration is read, pointing at the tax element. Configurations that load today must still load, with the same bean definitions.

When parseObjectRefWithDefault returns false, the parser looks up the nested tax element and, if there is one, fills a TaxExpressionHolder from it, with id going to id and each other attribute going to the property of the same name. Nothing at that point asks whether the attributes together make sense for an update. The element is copied as it stands, and a tax that identifies nothing gets the same treatment as a complete one. The parser holds the whole inline tax in its hands here, so it is the earliest place where the gap can be noticed.

Two shapes are worth reporting. A tax without an id leaves the update with no target, which the service probably rejects at run time. A tax with only an id has a target but no value to send. Take a tax with name "VAT" and rate "20" and no id: today it parses without comment, and afterwards it still parses but a warning says the id is missing. Take a tax with only id "7": today that is silent too, and afterwards the warning says that none of name, rate, number, compound or updated is set. A tax with id "7" and rate "20" produces no warning.

I prefer a warning to an error. Spring's default problem reporter throws on an error, so a flow that loads now would stop loading, even if its updateTax is never reached. The reader context available from ParserContext already offers warning with a message and a source object, and the default reporter logs it along with the resource being read. That suits configuration advice better than a logger of our own, because a tool or test that installs its own problem reporter receives the warning as well. Whether this application installs one still has to be checked, but the call is the same either way.

The check belongs inside the branch where the tax child exists. When the tax comes from a reference or from the "#[payload]" default, its content is unknown at parse time and any warning would be a guess. Only an inline tax has attributes I can judge. I pass the tax child as the source rather than the updateTax element, since the child is what the author has to correct.

For presence I use StringUtils.hasText on the attribute value. The DOM returns an empty string for an absent attribute, so absent, empty and blank all count as missing; parseProperty probably skips empty values too, though that is worth confirming. An expression such as "#[header:taxId]" is text and counts as present, which is right because its value is known only per message. I count updated among the values, so a tax carrying only id and updated stays quiet: the check should flag an empty update, not judge which field is worth sending. A completely bare tax gets both warnings, as both statements are true of it.

A test should parse small configurations with a recording problem reporter. It should pin one warning for the missing id, one for the id alone, two for the bare element, and none for a complete tax, for an id written as an expression, or for an updateTax that relies on the payload. It should also confirm that the warned cases still yield a definition whose tax property is the inline holder, since the check only reads attributes and must never affect what gets built.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -36,6 +37,7 @@
             BeanDefinitionBuilder taxBuilder = BeanDefinitionBuilder.rootBeanDefinition((TaxExpressionHolder.class.getName()));
             Element taxChildElement = DomUtils.getChildElementByTagName(element, "tax");
             if (taxChildElement!= null) {
+                this.warnOnIncompleteTax(taxChildElement, parserContext);
                 // A flat holder with no nested lists. Each attribute maps to the property of the
                 // same name.
                 this.parseProperty(taxBuilder, taxChildElement, "id", "id");
@@ -55,4 +57,34 @@
         return definition;
     }
 
+    /**
+     * Reports an inline tax that cannot describe a useful update: one without an id, or one that
+     * sets nothing besides the id. These are warnings only, so the configuration still loads.
+     * 
+     * @param taxElement the nested tax element
+     * @param parserContext the context whose reader receives the warnings
+     */
+    private void warnOnIncompleteTax(Element taxElement, ParserContext parserContext) {
+        // An expression counts as a value, since it is resolved only when a message arrives.
+        if (!StringUtils.hasText(taxElement.getAttribute("id"))) {
+            parserContext.getReaderContext().warning(
+                "The inline tax of updateTax has no id, so it does not say which tax to update",
+                taxElement);
+        }
+        String[] valueAttributes = {"name", "rate", "number", "compound", "updated"};
+        boolean hasValue = false;
+        for (String attribute : valueAttributes) {
+            if (StringUtils.hasText(taxElement.getAttribute(attribute))) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            parserContext.getReaderContext().warning(
+                "The inline tax of updateTax sets none of name, rate, number, compound or updated, "
+                    + "so there is nothing to update",
+                taxElement);
+        }
+    }
+
 }
